Every time a main menu card is bound again, its background image is requested afresh, even when that card view already shows the very same picture. While the menu scrolls or refreshes, this repeats work on the UI thread and can flash the brown placeholder. A card whose background is already loaded or loading should keep it. A background that failed to load must still be retried on the next bind.

onBindViewHolder runs on the UI thread whenever a card scrolls in or the list is refreshed, and today it starts a full Picasso request each time. It never asks what backgroundImage already holds. If the bitmap is still in Picasso's memory cache, the cost is a request, a key and a lookup that end in setting the same picture. If it has been evicted, degrade_brown replaces a perfectly good image while the file is fetched and decoded again.

The holder is the right place to remember what its view shows, because holder and ImageView live and are recycled together. I give MainMenuViewHolder a fundoAtual field with the address last requested, and bind compares the new address with it. Tracking this by position in the adapter would be wrong, since a recycled holder moves between positions. Building the addresses ahead of time would save only a small concatenation and leave the request itself in place. Asking Picasso for smaller bitmaps might help too, but it depends on how the card layout scales the image, which would have to be checked first.

Take a holder bound to an item whose image_fundo is "x", then bound again to the same item. Under the present lines both binds call load with an address ending in "/res/drawable/geral/x.jpg". Under the new ones the first bind finds fundoAtual null, records the address and loads; the second finds it equal and leaves the view alone. If the holder is bound to "y" instead, the addresses differ, so the load runs with the same placeholder and error drawable as now, and into() on that view replaces the earlier request. Icon and title are still set on every bind.

Failure is the case that needs care. Today a rebind after a failed load tries again, and a plain comparison would leave the card brown for as long as the holder kept that item. So into() takes a Callback whose onError sets fundoAtual back to null, and the next bind requests the image again. The field is set before into(), because a memory cache hit can complete inside that call, and because a rebind during a running load should not restart it. The price is that Picasso holds the callback strongly, so a pending request keeps the holder and adapter reachable until it finishes. I accept that for one short image load. A picture replaced on the server under the same address is also not picked up by a rebind while the holder still shows it, which seems fine for menu artwork.

A test should pin down three things: binding one holder twice to the same background issues one request, binding it to a different background issues a second, and a bind after onError issues a new one. ApostolicaMainActivity only constructs the adapter with a list and itself, so nothing changes for it. The one extra requirement is the import of Picasso's Callback.

@@ -31,6 +31,7 @@
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.rpraise.RPraiseMainActivity;
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.YourAppMainActivity;
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.homedrawer.YourAppMainActivityDrawer;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.bible.ui.AppUtils;
@@ -58,13 +59,28 @@
     public void onBindViewHolder(MainMenuViewHolder PViewHolder, int i) {
         CardItem carditemselected = items.get(i);
         // The path is baseUrl + "/res/drawable/geral/" + image_fundo + ".jpg", so an image_fundo
-        // of "x" ends in "/res/drawable/geral/x.jpg". degrade_brown shows while loading and if the
-        // load fails. Calling into() on a recycled view replaces the earlier request for that
-        // view.
-        Picasso.get().load(baseUrl + "/res/drawable/geral/" + carditemselected.image_fundo+ ".jpg")
-                .placeholder(R.drawable.degrade_brown)
-                .error(R.drawable.degrade_brown)
-                .into(PViewHolder.backgroundImage);
+        // of "x" ends in "/res/drawable/geral/x.jpg".
+        String fundo = baseUrl + "/res/drawable/geral/" + carditemselected.image_fundo + ".jpg";
+        // A holder that already shows or is loading this background keeps it. Otherwise
+        // degrade_brown shows while loading and if the load fails. Calling into() on a recycled
+        // view replaces the earlier request for that view.
+        if (!fundo.equals(PViewHolder.fundoAtual)) {
+            PViewHolder.fundoAtual = fundo;
+            Picasso.get().load(fundo)
+                    .placeholder(R.drawable.degrade_brown)
+                    .error(R.drawable.degrade_brown)
+                    .into(PViewHolder.backgroundImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Forget the failed background so that the next bind tries again.
+                            PViewHolder.fundoAtual = null;
+                        }
+                    });
+        }
         // Icon and title come straight from the item with no fallback; a null drawable leaves the
         // icon empty.
         PViewHolder.iconImage.setImageDrawable(carditemselected.image_icon);
@@ -94,6 +110,11 @@
         protected ImageView backgroundImage;
         protected ImageView iconImage;
         protected TextView titleText;
+        /**
+         * Address of the background last requested for backgroundImage; null before the first bind
+         * and after a failed load.
+         */
+        String fundoAtual;
 
         public MainMenuViewHolder(View v, Context context) {
             super(v);
